A submit-form action can take its target from a URI only while it is being constructed, and that URI is always normalized. An action that already exists, for example one read from a document, cannot be pointed at a new URI without assembling a file specification by hand, and the scheme value that specification needs is private to the class. Please let callers set the submit URI on an existing action. Also let them choose, there and at construction, to keep the URI exactly as written, since some servers treat dot segments as significant. Existing construction from a URI must keep normalizing.

The URI constructor is the only place that knows how to turn a URI into a submit target. It installs a new FileSpecification, passes propertyNames[1] to setFS, and passes the string form of the normalized URI to setF. The other way in is the action's own setF, which takes a finished FileSpecification and simply stores it.

That leaves a gap for an action that already exists. The program can read a SubmitFormAction back from file form through ObjectWriter.fromFilePdfObject, and redirecting such an action to another address is a natural thing to want. The caller would have to build the specification alone, and the value for setFS sits in a private array. The constructor's knowledge is simply out of reach once the object has been made.

The second limit is that normalization is not optional. With the path a/./b/../c, the constructor stores a/c, and the text the caller supplied is gone. Usually that is harmless tidying, but whether two spellings of a path mean the same thing is the receiving server's decision. A caller who needs the exact form has no way to ask for it through a URI today.

I want both needs met by one piece of code. A private static helper will build the complete FileSpecification from a URI and a normalize choice, and a public setSubmitUri will hand the result to the existing setF. The constructors then go through setSubmitUri, so the meaning of a URI target is written down once and cannot drift between construction and later changes.

For the choice itself I prefer a boolean parameter to a stored setting on the action. Normalization only matters at the moment the URI becomes a string; afterwards the action holds just that string. A remembered property would suggest that flipping it later changes the target, which it could not do because the dot segments would already be lost. The one-argument forms pass true, so the shorter call keeps the present behaviour.

I also considered changing the existing specification in place through getF, since the constructor already works that way on its fresh object. On an existing action that is riskier: getF may return null after the no-argument constructor, and a specification handed in through setF could be shared with something else. Building a new one avoids both. The cost is that anything else set on the old specification does not carry over, so the Javadoc should say that the current specification is replaced.

In concrete terms, constructing with a/./b/../c gives a/c today, and it will still give a/c through the one-argument constructor. Passing false as the second argument will give a/./b/../c unchanged. Calling setSubmitUri with the same URI on an action made by the no-argument constructor will give a/c, and adding false will again keep the written form. A path already in normal form, such as a/c, comes out the same under either choice.

Null needs some care. At present a null URI throws NullPointerException from the normalize call, after the new specification has been installed, which does no harm because the constructor never completes. On an existing action the same order would wipe out a good target before failing. With the helper finishing its work before setF is called, the exception comes first and the old target stays. It is thrown in the verbatim case too, because the string conversion dereferences the URI. I add no separate check, since the exception type is already the one constructor callers get.

Compatibility looks straightforward. The one-argument constructor keeps its signature, and the new constructor has two parameters, so even a literal null argument stays unambiguous. I make the new setters final to match setF, which also means the constructor does not call something a subclass can override. They carry no PdfProperty annotation, so the property machinery should probably ignore them, though it is worth confirming that it goes by the annotated getters. Two comments also need mending: the file header and the description of propertyNames both name the URI constructor as the sole user of the setFS value.

Tests should pin down the stored target string for a/./b/../c in four cases: each constructor form, and each setSubmitUri form on an action that already has a target. One more should check that setSubmitUri installs a different FileSpecification object and leaves the earlier one untouched. A last one should pass null to an action with a target, expect NullPointerException for both values of normalize, and confirm that getF still returns the same object as before. A write and read round trip of a verbatim URI would be a useful addition, because the written form is what finally reaches the document.

@@ -1,7 +1,8 @@
 /*
  * Models a submit-form action with a file specification target, a flag set that starts empty, and
- * an optional field collection. The URI constructor builds a new FileSpecification. It stores the
- * constant propertyNames[1] through setFS and the normalized URI string through setF. Writing the
+ * an optional field collection. The URI constructors and setSubmitUri build a new
+ * FileSpecification. It holds the constant propertyNames[1], stored through setFS, and the URI
+ * string, stored through setF and normalized unless the caller asks for it as written. Writing the
  * key in propertyNames[0] registers each non-string field entry with the writer, then defers to
  * the base writeProperty with bit 2 cleared. Null or empty fields return false, and every other
  * key goes to the base class.
@@ -23,8 +24,8 @@
     private EnumSet<FormActionFlag> flags = EnumSet.noneOf(FormActionFlag.class);
     private ObjectCollection fields;
     /**
-     * Index 0 is the key matched when writing; index 1 is the value the URI constructor passes to
-     * setFS.
+     * Index 0 is the key matched when writing; index 1 is the value passed to setFS when the target
+     * is given as a URI.
      */
     private static final String[] propertyNames = {decode(""), decode("")};
 
@@ -62,12 +63,18 @@
     }
 
     public SubmitFormAction(URI uri) {
+        this(uri, true);
+    }
+
+    /**
+     * Creates an action that submits to the given URI.
+     *
+     * @param uri the address the form is submitted to
+     * @param normalize true to normalize the URI, false to keep it exactly as written
+     */
+    public SubmitFormAction(URI uri, boolean normalize) {
         this();
-        this.setF(new FileSpecification());
-        this.getF().setFS(propertyNames[1]);
-        // URI.normalize removes dot segments, so a/./b/../c becomes a/c. A null uri throws
-        // NullPointerException here, after the file specification has already been set.
-        this.getF().setF(uri.normalize().toString());
+        this.setSubmitUri(uri, normalize);
     }
 
     @Override
@@ -110,6 +117,26 @@
         this.fileSpec = fileSpec;
     }
 
+    /**
+     * Points this action at the given URI after normalizing it. The current file specification is
+     * replaced by a new one.
+     */
+    public final void setSubmitUri(URI uri) {
+        this.setSubmitUri(uri, true);
+    }
+
+    /**
+     * Points this action at the given URI. The current file specification is replaced by a new one.
+     *
+     * @param uri the address the form is submitted to
+     * @param normalize true to normalize the URI, false to keep it exactly as written
+     */
+    public final void setSubmitUri(URI uri, boolean normalize) {
+        // The specification is complete before it is stored, so a null uri throws
+        // NullPointerException and keeps the previous target.
+        this.setF(createUriSpecification(uri, normalize));
+    }
+
     @PdfProperty(flags = 544, elementClass = FormActionFlag.class)
     public EnumSet<FormActionFlag> getFlags() {
         return this.flags;
@@ -133,4 +160,14 @@
     public final void setFields(ObjectCollection fields) {
         this.fields = fields;
     }
+
+    // Builds the file specification that describes a URI target.
+    private static FileSpecification createUriSpecification(URI uri, boolean normalize) {
+        // URI.normalize removes dot segments, so a/./b/../c becomes a/c.
+        URI target = normalize ? uri.normalize() : uri;
+        FileSpecification uriSpec = new FileSpecification();
+        uriSpec.setFS(propertyNames[1]);
+        uriSpec.setF(target.toString());
+        return uriSpec;
+    }
 }
